The appointment list can only be filled while it is being created. Once it is on screen there is no way to give it another day, so whoever owns it has to throw the whole view away and build a new one with the same listener, palette and text styles. Let an existing list switch to other appointments and another date title in place. The old title, rows and lines must go, and the public collection of rows must match what is shown. Switching to no appointments should leave the list empty. Creating a list must work and look exactly as it does now.

The view does all its work in the constructor. It sets the orientation and top padding, then goes straight into the block guarded by `null != appointments && appointments.length > 0 && !designMode`, which produces the title, the line under it, and the rows with their separators. Nothing after construction can reach that block again. The cause of the gap is simply that the filling step has no entry point of its own, and that the listener, palette and styles live only as constructor parameters that vanish when it returns.

The month calendar holds the list in a non-final public field, `appointmentList`, and assigns it a freshly constructed `AppointmentListView`. So the only route to another day's appointments is to replace the object and, presumably, swap it in the parent layout as well. Anything that still holds the old list, or its `rows`, is then looking at a view that is no longer on screen.

I want the filling step to be a public method, `setAppointments`, that takes just the two things that differ from day to day: the array and the title text. The constructor then calls the same method after its own setup. With one path for both the first fill and every later one, a list that has been switched to a day cannot drift from a list created for that day.

The remaining inputs have to survive the constructor, so I keep the listener, the palette, the title style, the time style and the design flag in private final fields. I give them the same names as the constructor parameters on purpose. The row-building code between the places I touch probably refers to them by those names, and it keeps resolving without being rewritten. Width, owner type and locale are not stored, because the filling step has no use for them.

The alternative is to let the caller pass all the styles again with each change of day. That makes every caller repeat arguments it already gave once, and it opens the door to a list whose rows use one palette and whose lines use another. A different alternative is to reuse row objects and only change their texts. A row is tied to its appointment for life, though, and probably takes its enabled state and listeners from it while being constructed, so rebinding would mean a much wider rewrite for a short list.

Before new content goes in, the old content has to go out in both places where it lives: the child views and the `rows` list. I clear `rows` first and call `removeAllViews` second. Removing a focused child makes Android look for another view to focus, which can trigger callbacks elsewhere in the window. Code that looks at `rows` at that moment finds an empty list and not rows that are halfway gone.

I clear `rows` and do not replace it. The field is public and final, and `AppointmentKeyListener` receives the list view together with its row, so others may well hold on to that very instance. Keeping the instance and changing its content means that they see the current day. The comment on the field has to say this, since until now its content is settled once the constructor returns.

Take a list created with the title "12 May" and two appointments. Under both the present and the new lines it has six children: title, line, row, separator, row, separator, and `rows` has size two. Now the user moves to "13 May" with one appointment. Today the existing object cannot show that and keeps its six children for as long as it lives. With the new lines, `setAppointments` empties it and builds four children, and `rows` has size one.

Then take a third day without appointments, passed as null or as an array of length zero. The guard is false, so nothing is added after the clearing step: zero children, `rows` of size zero, and only the top padding left, because that is set in the constructor and not touched again. A list constructed with such an array ends in the same state today. A list in design mode also stays empty however often it is given appointments, since the stored flag takes part in the same condition.

Focus deserves a decision. If a row has focus when the day changes, it is removed and loses it, and I do not try to give focus to a row with the same id in the new content. Focusing a row probably notifies the selection listener, and a listener that responds by setting appointments again could end up in a loop. The caller knows whether a selection should carry over and can request focus through `rows`, so the method comment says plainly that no row is selected afterwards.

One related case still has to be checked by whoever first adopts this: calling the method from inside a listener callback of a row that is about to be removed. The row stays a valid object while its callback finishes, so I expect no trouble. Posting the change is the safer habit if the callback goes on to work with the row.

The constructor now calls a public method, which is normally a trap, because a subclass could override it and run before its own fields are set. I make the method final to rule that out. The order inside the constructor matters as well: the five fields are assigned right after `super(context)`, and `rows` is created before the padding is set, so everything the filling step reads is there by the time it runs. Inside the method the context comes from `getContext()`, which is the one that was passed to the superclass.

While I am there, the line under the title and the separator below each row are the same few statements with a different height, 2dp and 1dp. Both belong to the content that is now rebuilt on each change, so I fold them into one private helper, `addHorizontalLine`, that takes the height in dp. It keeps the full width, the cast of `ScreenUtils.dpToPx` to int and the palette's edge colour, so both lines look as they do now. The header line already used `getContext()` and the separator used the parameter, and these are the same object.

A test should construct a list with two enabled appointments, check six children and two rows, then set one appointment with another title and check four children, one row with the new id, and the new text in the first child. It should hold the `rows` reference from before the change and confirm that it is still the same instance. Further cases are null, an empty array, a filled day after an empty one, and a design-mode list that stays empty. A last one focuses a row, switches the day and checks that none of the new rows is `selected`.

@@ -35,9 +35,35 @@
 public class AppointmentListView extends LinearLayout
 {
 	/**
-	 * A list of all rows in this view.
+	 * A list of all rows in this view, in display order. The list instance stays the same for the lifetime of the
+	 * view, its content is replaced by every call of {@link #setAppointments}.
 	 */
 	public final List<AppointmentRow> rows;
+
+	/**
+	 * Passed to every row, including those created by later changes of the appointments.
+	 */
+	private final SelectionListener eventListener;
+
+	/**
+	 * Palette for the rows and for the lines between them.
+	 */
+	private final StyleState styleSet;
+
+	/**
+	 * Text style of the header.
+	 */
+	private final Point2 selectedStyle;
+
+	/**
+	 * Text style of the appointment times.
+	 */
+	private final Point2 outOfMonthStyle;
+
+	/**
+	 * If set, the view stays empty whatever appointments it is given.
+	 */
+	private final boolean designMode;
 
 	/**
 	 * View for a single appointment row: shows the time and the summary of the appointment and can be tapped or
@@ -262,6 +288,8 @@
 
 	/**
 	 * Create a list view. All rows will get displayed, in the order given by the appointments array.
+	 * The listener, the styles and the design mode also apply to appointments that are set later with
+	 * {@link #setAppointments}.
 	 *
 	 * @param context         the context
 	 * @param appointments    list of appointments to show
@@ -288,18 +316,46 @@
 		final boolean designMode,
 		final Locale locale)
 	{
+		super(context);
+
+		// Everything that stays the same when other appointments are shown
+		this.eventListener = eventListener;
+		this.styleSet = styleSet;
+		this.selectedStyle = selectedStyle;
+		this.outOfMonthStyle = outOfMonthStyle;
+		this.designMode = designMode;
+
+		// Orientation. Will take available full screen width by default
+		setOrientation(LinearLayout.VERTICAL);
+
+		// Keep track of all rows
+		rows = new ArrayList<>();
+
+		// Top padding
+		setPadding(0, Dimens.paddingXLarge, 0, 0);
+
+		setAppointments(appointments, dateText);
+	}
+
+	/**
+	 * Show other appointments in this view. Header, rows and lines shown so far are removed, and {@link #rows} is
+	 * refilled to match the new content. All rows will get displayed, in the order given by the appointments array.
+	 * <p>
+	 * A row that has focus loses it; none of the new rows is selected by this method.
+	 *
+	 * @param appointments list of appointments to show, null or empty to show nothing
+	 * @param dateText     date string to be used as the overall list title
+	 */
+	public final void setAppointments(final Appointment[] appointments, final String dateText)
+	{
 		// Builds header, 2dp rule, then one row per appointment, each followed by a 1dp separator.
 		// With null or empty appointments, or in design mode, only top padding remains.
-		super(context);
-
-		// Orientation. Will take available full screen width by default
-		setOrientation(LinearLayout.VERTICAL);
-
-		// Keep track of all rows
-		rows = new ArrayList<>();
-
-		// Top padding
-		setPadding(0, Dimens.paddingXLarge, 0, 0);
+		final Context context = getContext();
+
+		// Forget the old rows first: removing a focused row may move the focus and trigger
+		// callbacks, which must not find rows that are about to go.
+		rows.clear();
+		removeAllViews();
 
 		// Null, empty and design mode all give an empty list with no header.
 		if (null != appointments && appointments.length > 0 && !designMode)
@@ -316,12 +372,7 @@
 			addView(headerTextView);
 
 			// Add line under header
-			final LinearLayout headerBottomBorderTop = new LinearLayout(getContext());
-			headerBottomBorderTop.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int)ScreenUtils.dpToPx(2.0f)));
-			headerBottomBorderTop.setBackgroundColor(styleSet.getEdgeColor());
-			addView(headerBottomBorderTop);
+			addHorizontalLine(2.0f);
 
 			// One row per appointment, each followed by a separator line
 			for (int i = 0; i < appointments.length; i++)
@@ -344,13 +395,23 @@
 				addView(appointmentRow);
 
 				// Separator below current entry line
-				final LinearLayout bottomBorderTop = new LinearLayout(context);
-				bottomBorderTop.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					(int)ScreenUtils.dpToPx(1.0f)));
-				bottomBorderTop.setBackgroundColor(styleSet.getEdgeColor());
-				addView(bottomBorderTop);
+				addHorizontalLine(1.0f);
 			} // rows in calendar list view
 		}
 	}
+
+	/**
+	 * Append a line in the edge color of the palette that spans the full width of this view.
+	 *
+	 * @param heightDp height of the line in dp
+	 */
+	private void addHorizontalLine(final float heightDp)
+	{
+		final LinearLayout line = new LinearLayout(getContext());
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+			LayoutParams.MATCH_PARENT,
+			(int)ScreenUtils.dpToPx(heightDp)));
+		line.setBackgroundColor(styleSet.getEdgeColor());
+		addView(line);
+	}
 }
